Filling the word database always covers French, English and Spanish. An app setup that only offers one of them still fetches every language's word file, reads all the practice assets and fills all six tables, which costs time, memory and storage for words nobody will play. Let whoever builds the repository say which of the three languages it should fill. A language left out must have neither its word file requested nor its practice assets opened, and its tables must be left alone. Existing construction code must compile unchanged and keep loading all three, in today's order.

createWordDataBase has no notion of choice today. It asks the service for the French file, then the English one, then the Spanish one, parses each that is not null and hands the list to the matching DAO. After that it calls initPracticeWords, which opens fr-f, en-f and es-f assets, each with an index running from 1 to 9. Every run therefore makes three service lookups and, when nothing fails, twenty-seven asset opens, whatever the player is going to use.

The cause is simply that the three languages are written out one after the other with nothing around them. The only thing that makes a language drop out is a null file from the service, and that affects only its main word table. The practice part has no such condition at all, so even a language whose word file is missing gets its practice rows. Null is also a sign of absence and not a way to express a preference, so I do not want to build on it.

The choice belongs to the object that does the filling. createWordDataBase overrides a member of CreateWordDataBaseRepository, and giving it a parameter would mean changing that interface and probably whoever calls it. A constructor argument keeps the override exactly as it is. The DI module constructs this class with eight positional arguments, so the new argument goes last and carries a default that contains all three languages. That call then compiles as written and behaves as it does now.

For the type I take a set of a small enum nested in the class. Language codes as strings would fit the fr, en and es asset prefixes, but a misspelt code would silently load nothing, and this code has no place where such a mistake would show. Three booleans would avoid that but read badly at a construction site. A set also says the right things about duplicates and order: neither matters. Nesting the enum keeps a name as general as Language from clashing with anything else in the package.

Order is worth being careful about. A tempting alternative is a single loop over the chosen languages that fills the word table and then the practice table of each before moving on. It looks tidier, but it changes what is in the database after a failure: today all the main word tables are written before the first practice asset is opened. I keep the two phases separate and keep French, English, Spanish as the fixed sequence inside each, regardless of the order in which the set was built.

In the first phase each language's lookup, parse and insert moves inside a membership test. The test has to wrap the service call itself and not just the insert, because the point is to avoid the work and not only the rows. getAllWordsEnLocal and its siblings may do something costly to produce a File, and the parsers build complete lists. Within each test the handling of a null file stays the same, so a chosen language whose file is absent is still skipped quietly while the other chosen ones load.

The second phase is one long method body, and wrapping each third of it in a condition would push code that is already deeply nested another level to the right. I prefer to cut it at its natural seams, the points where one language's list is cleared and the next one's list is created. Each piece becomes a private suspend function with its own withContext on Dispatchers.IO, and initPracticeWords is left as a short dispatcher over the three. Since createWordDataBase is already on that dispatcher when it calls in, three such blocks instead of one should make no practical difference.

Take a repository built for French only. Under the present lines there is no way to ask for that, and the nearest thing, the ordinary construction, calls getAllWordsLocal, getAllWordsEnLocal and getAllWordsESLocal and then opens twenty-seven assets. Under the new lines only getAllWordsLocal is called, wordDao and practiceWordDao receive one insertAll each provided the file is not null, and the assets opened are fr-f-1.txt to fr-f-9.txt. The four English and Spanish DAOs are never touched.

A second example shows a side benefit. Suppose en-f-4.txt is absent. Today the open call throws once the French practice words are in, so neither the English nor the Spanish practice insert happens. With all three languages selected that remains true, and I leave it so, because swallowing a missing asset is a different decision. With French and Spanish selected, the English assets are never opened, so the gap cannot stop the Spanish insert.

An empty set is legal and fills nothing: all three tests in each phase are false and the method returns normally. I considered rejecting it with a require in the constructor, but an empty selection has an obvious meaning, and throwing while the dependency graph is being built would be a harsh answer to it. I state the behaviour in the class comment so that it reads as intended and not as an oversight.

Leaving a language out does not remove anything. If an earlier run already filled the Spanish tables, a later run for French alone leaves those rows where they are. Deleting would need DAO operations that I do not see used here, and it would turn a loading option into something destructive. Someone who later wants another language can build the repository with that language and run it again; if they include the ones already loaded, the result depends on how the DAOs treat conflicts, which still has to be checked before relying on it.

Some comments need to follow. The header says the code fills tables for French, English and Spanish without qualification, and that nine asset files are read per language; both now hold per chosen language. The class comment should explain the new argument and its default. The one on initPracticeWords says an absent asset skips every later insert, which stays accurate, but it is worth spelling out that this reaches across languages and that an omitted language has none of its assets opened.

Tests would use fakes or mocks for the service, the six DAOs and the asset manager. The first case to pin is compatibility: built with eight arguments, the repository makes all three service calls and reaches all six DAOs, main words before practice words. The second is the French-only case, where the important assertions are the negative ones: no English or Spanish service call, no en-f or es-f asset opened, no insertAll on those DAOs.

I would add two narrower cases. One passes Spanish and French in that order and checks that French is still written first in both phases, which guards against someone later iterating the set. The other passes English alone with a null file from the service, and expects wordENDao to stay untouched while practiceWordENDao still receives its list, since that independence between the two phases exists today and should survive the split.

@@ -1,9 +1,10 @@
 /*
- * Fills the local word tables for French, English and Spanish. createWordDataBase takes each
- * language's file from MotusService, turns every non-blank line into a row holding its length, and
- * inserts the list through that language's DAO. It then runs initPracticeWords, which reads nine
- * asset files per language and tags each kept word with the file's index as its level. French and
- * Spanish service words pass through removeAccents before their length is taken, while English
+ * Fills the local word tables for French, English and Spanish, or for those of them it is built
+ * with. createWordDataBase takes each chosen language's file from MotusService, turns every
+ * non-blank line into a row holding its length, and inserts the list through that language's DAO.
+ * It then runs initPracticeWords, which reads nine asset files per chosen language and tags each
+ * kept word with the file's index as its level. French and Spanish service words pass through
+ * removeAccents before their length is taken, while English
  * ones are stored as read. All work runs on Dispatchers.IO, and each list is built in memory in
  * full before one insertAll call.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Holds one word DAO and one practice-word DAO per language; the Context serves both
- * MotusService's file lookups and asset opening.
+ * MotusService's file lookups and asset opening. Only the tables of the given languages are filled,
+ * all three by default; an empty set fills nothing. Rows already stored for a language that is left
+ * out are not removed.
  */
 class CreateWordDataBaseRepositoryImpl(
     private val context: Context,
@@ -41,30 +44,48 @@
     private val wordESDao: WordESDao,
     private val practiceWordDao: PracticeWordFRDao,
     private val practiceWordENDao: PracticeWordENDao,
-    private val practiceWordESDao: PracticeWordESDao
+    private val practiceWordESDao: PracticeWordESDao,
+    private val languages: Set<Language> = Language.values().toSet()
 
 ) : CreateWordDataBaseRepository {
+
+    /**
+     * The languages that have word tables. They are always filled in this order, whatever the order
+     * of the set passed to the constructor.
+     */
+    enum class Language {
+        FRENCH,
+        ENGLISH,
+        SPANISH
+    }
+
     override suspend fun createWordDataBase() {
         withContext(Dispatchers.IO) {
 
             // A null file from the service leaves that language's table without rows, while the
-            // other languages still load.
-            val localWordsFile = motusService.getAllWordsLocal(context)
-            localWordsFile?.let { file ->
-                val wordFilePart = parseWordFilePart(file)
-                wordDao.insertAll(wordFilePart)
-            }
-
-            val localWordsENFile = motusService.getAllWordsEnLocal(context)
-            localWordsENFile?.let { file ->
-                val wordENFilePart = parseWordENFile(file)
-                wordENDao.insertAll(wordENFilePart)
-            }
-
-            val localWordsESFile = motusService.getAllWordsESLocal(context)
-            localWordsESFile?.let { file ->
-                val wordESFilePart = parseWordESFile(file)
-                wordESDao.insertAll(wordESFilePart)
+            // other chosen languages still load.
+            if (Language.FRENCH in languages) {
+                val localWordsFile = motusService.getAllWordsLocal(context)
+                localWordsFile?.let { file ->
+                    val wordFilePart = parseWordFilePart(file)
+                    wordDao.insertAll(wordFilePart)
+                }
+            }
+
+            if (Language.ENGLISH in languages) {
+                val localWordsENFile = motusService.getAllWordsEnLocal(context)
+                localWordsENFile?.let { file ->
+                    val wordENFilePart = parseWordENFile(file)
+                    wordENDao.insertAll(wordENFilePart)
+                }
+            }
+
+            if (Language.SPANISH in languages) {
+                val localWordsESFile = motusService.getAllWordsESLocal(context)
+                localWordsESFile?.let { file ->
+                    val wordESFilePart = parseWordESFile(file)
+                    wordESDao.insertAll(wordESFilePart)
+                }
             }
 
             initPracticeWords()
@@ -123,9 +144,22 @@
     /**
      * Practice levels come from the asset file index, so fr-f-3.txt yields level 3 rows.
      * AssetManager.open throws if an asset is absent, which ends the method and skips every later
-     * insert.
+     * insert, including those of the languages that come after it. A language that was not chosen
+     * has none of its assets opened.
      */
     private suspend fun initPracticeWords() {
+        if (Language.FRENCH in languages) {
+            initPracticeWordsFR()
+        }
+        if (Language.ENGLISH in languages) {
+            initPracticeWordsEN()
+        }
+        if (Language.SPANISH in languages) {
+            initPracticeWordsES()
+        }
+    }
+
+    private suspend fun initPracticeWordsFR() {
         withContext(Dispatchers.IO) {
             val practiceWordFRE = mutableListOf<PracticeWordLocalDataModel>()
             for (i in 1..9) {
@@ -154,7 +188,11 @@
             // read.
             practiceWordDao.insertAll(practiceWordFRE)
             practiceWordFRE.clear()
-
+        }
+    }
+
+    private suspend fun initPracticeWordsEN() {
+        withContext(Dispatchers.IO) {
             val practiceWordEN = mutableListOf<PracticeWordENLocalDataModel>()
             for (i in 1..9) {
                 val inputStream = context.assets.open("en-f-$i.txt")
@@ -177,7 +215,11 @@
             }
             practiceWordENDao.insertAll(practiceWordEN)
             practiceWordEN.clear()
-
+        }
+    }
+
+    private suspend fun initPracticeWordsES() {
+        withContext(Dispatchers.IO) {
             val practiceWordES = mutableListOf<PracticeWordESLocalDataModel>()
             for (i in 1..9) {
                 val inputStream = context.assets.open("es-f-$i.txt")
